The OKLAB branch of the switch is meant to hand `ColorBuilders.color` only values inside the documented ranges. A NaN in any of the four inputs slips through, because every clamp comparison is false for NaN. A single bad slider or parse result then turns into a NaN channel, and the resulting color is garbage or rejected. Every channel should come out finite and in range even when its input is NaN. A NaN lightness or alpha should fall to 0 and a NaN axis to the neutral 0. Ordinary out-of-range values should still clamp exactly as they do now.

In case 2 the function reads four floats from the `ColorInputs` argument: lightness, axisA, axisB and alpha. It clamps each one with a pair of `if` tests, lightness and alpha to 0..1 and both axes to -0.5..0.5, then builds an OKLAB color and converts it into the captured `ColorSpaceSpec`. The comment next to the clamps says the point is to keep the builder inside its ranges, and for finite inputs that works.

The weakness is NaN. Both `lightness < 0.0F` and `lightness > 1.0F` are false when lightness is NaN, and the same holds for the other three channels. A NaN therefore passes through both guards and reaches `ColorBuilders.color`. The clamps look complete but have a hole. Slider math such as a division by a zero-width track, or a failed parse upstream, can easily produce a NaN. What the builder then does is probably either a range exception or a color whose packed bits are meaningless. Neither is what a function that advertises clamped output should give.

Infinities are not a problem. Positive infinity is greater than 1 and negative infinity is less than -0.5, so the existing comparisons already pin them to the bounds. The hole is only NaN, and I should leave the infinite cases alone.

NaN has no natural "nearest bound", so it needs its own value. For lightness and alpha I take the lower bound, 0. A NaN color then ends up fully transparent rather than an arbitrary visible one. For the two axes the lower bound of -0.5 would tint the color strongly toward one hue for no reason. The neutral middle, 0, is the value that adds no chroma, so I use 0 there. This is a single fallback per channel, passed in explicitly, so the choice is visible at each call.

Four copies of the same two-comparison clamp are already repetitive, and adding a NaN test to each would make the block longer and easier to get wrong. I would rather pull one small private static helper into the class. It returns the fallback for NaN, the lower bound below it, the upper bound above it, and the value otherwise. The four channel reads then become four one-line calls with their bounds and fallbacks side by side. The helper is private, so no other file sees a new name. `GraphicsLayer.record` still takes a `SwitchFunction2` exactly as today, and the constructor, fields and the other branches stay untouched. The inline comment in case 2 has to say what happens to NaN. The class header, which calls the color "clamped", gets a short mention too so it no longer overpromises.

The order of checks inside the helper matters. The NaN test must come first, because after it the comparisons behave normally. The lower-bound test before the upper-bound test matches the present code, and since every lower bound here is below its upper bound the order cannot change a finite result. Negative zero compares equal to 0, so it is neither below nor above the range and passes through as today.

For example, take lightness 1.3, axisA -0.7, axisB 0.2 and alpha 0.5. Today this gives 1.0, -0.5, 0.2 and 0.5, and after the change it gives exactly the same. Now take lightness NaN, axisA NaN, axisB 0.2 and alpha NaN. Today the builder receives NaN, NaN, 0.2 and NaN. After the change it receives 0.0, 0.0, 0.2 and 0.0, a transparent color that converts cleanly.

A test should check that case 2 with each channel set to NaN in turn yields the fallback for that channel only, and that the finite boundary cases still clamp as documented. A NaN test could build the expected `ColorValue` from the fallback values directly and compare. The boundary cases are 1.3 to 1.0, -0.7 to -0.5, and the infinities to their bounds. A check that values already in range come back unchanged would guard against the helper shifting anything by accident.

@@ -1,7 +1,7 @@
 /*
  * One-argument function whose behavior is picked by the size byte, with value as the captured
  * object that each branch casts to its own type. The branches cover an equality test, placing
- * measured items at the origin, building a clamped OKLAB color converted into a target color
+ * measured items at the origin, building a clamped, NaN-free OKLAB color converted into a target color
  * space, comparing against a slider's current value, pushing a list state's number into a float
  * setter, drawing a plan with an optional layer, and cancelling a future. Branches that only act
  * return Unit; the others return a Boolean or a ColorValue.
@@ -49,35 +49,12 @@
                 ColorInputs setters = (ColorInputs) obj;
                 // Lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5 before the
                 // color is built; for example lightness 1.3 becomes 1.0 and axisA -0.7 becomes
-                // -0.5.
-                float lightness = setters.lightness;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = setters.axisA;
-                if (axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                if (axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = setters.axisB;
-                if (axisB < -0.5F) {
-                    axisB = -0.5F;
-                }
-                if (axisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-                float alpha = setters.alpha;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                // -0.5. A NaN channel would slip past both comparisons, so NaN lightness and
+                // alpha become 0 and a NaN axis becomes the neutral 0.
+                float lightness = clampChannel(setters.lightness, 0.0F, 1.0F, 0.0F);
+                float axisA = clampChannel(setters.axisA, -0.5F, 0.5F, 0.0F);
+                float axisB = clampChannel(setters.axisB, -0.5F, 0.5F, 0.0F);
+                float alpha = clampChannel(setters.alpha, 0.0F, 1.0F, 0.0F);
                 // The clamped OKLAB color is converted into the captured color space and wrapped
                 // as a ColorValue.
                 long converted = ColorValue.convert(ColorBuilders.color(lightness, axisA, axisB, alpha, ColorSpaces.OKLAB), (ColorSpaceSpec) obj2);
@@ -116,4 +93,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps value to min..max, returning fallback when value is NaN, which no comparison
+     * would otherwise catch.
+     */
+    private static float clampChannel(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
